The start test only ever opens the main screen in the default portrait configuration. Nothing shows whether the tab bar still works when the device is held sideways, and no picture of the landscape screens is saved. A landscape layout that drops or hides a tab, or a fragment that fails there, would go unnoticed. I want the same launch-and-switch walk through all four tabs to run in landscape as well. It should first check that the window really is landscape, and it should save its own set of screenshots next to the portrait ones without replacing them.

Today launcherShowsTabsThatSwitchPages does everything in one method. It grants the two storage permissions and builds MainActivity from the package's launch intent. It then walks the tabs array from the last entry to the first, clicking each tab and idling the main looper. After each click it asserts that the fragment in R.id.flFragment has the expected class and that the tab view reports isSelected. It then draws the decor view into "start-" + i + ".png" under target/. The runner and the native graphics mode are set at class level, and no configuration is set anywhere. So the activity only ever runs in whatever default screen Robolectric provides, which is probably a portrait phone.

The gap is orientation. The tab bar is exactly the kind of layout that gets a separate landscape variant or gets squeezed when the screen turns. The current test cannot tell whether ivHome, ivFormat, ivAudio and ivMine are still there and still switch pages in landscape. It also leaves no landscape screenshots to look at. The walk itself is what I want to repeat. Only the configuration and the screenshot names need to differ.

The test already imports RuntimeEnvironment, so I could call RuntimeEnvironment.setQualifiers("+land") at the start of a new test. The @Config annotation on the test method is the plainer choice here. It states the configuration next to the test name, and Robolectric applies it before the application and activity exist, so the launch sees landscape from the first frame. It needs one new import, org.robolectric.annotation.Config. I prefer it to copying the loop into a second method, and I don't want a parameterized runner for two cases.

To share the walk, I split the current method into two static helpers. launchMain holds the permission grant and the activity build and returns the MainActivity. I keep the comment about granting before the activity is built, because that is still true. The helper is not called launch, because that is already the name of the intent variable inside it. switchEveryTab takes the activity and a file-name prefix. It holds the tabs and pages arrays, the backwards loop with its comment, every assertion, and the screenshot call, which now builds its name as prefix + i + ".png". The portrait test becomes launchMain followed by switchEveryTab(main, "start-"). It therefore keeps exactly the file names it writes today, from start-3.png down to start-0.png, and keeps every check it makes.

The landscape test carries @Config(qualifiers = "land"), launches the same way, and passes the prefix "start-land-". Under the present lines, no landscape file is ever written. Under the new lines, running the suite writes start-land-3.png, start-land-2.png, start-land-1.png and start-land-0.png next to the four portrait files. The portrait files are not overwritten.

A landscape test that quietly runs in portrait would be worse than none, since it would produce look-alike screenshots and false confidence. So before walking the tabs, the new test reads the decor view and asserts, with the message "window is not landscape", that its width is greater than its height. The decor view is already assumed to be laid out once setup() returns, because screenshot builds its bitmap from getWidth and getHeight. That means the comparison works on real sizes and not zeros. If the qualifier ever stopped taking effect, the test would fail at that check and not compare a portrait window with itself.

For edge cases, the order of the two tests does not matter. Robolectric gives each test a fresh application and configuration, so the landscape qualifier cannot leak into the portrait run. The permission grant is repeated in each test through launchMain, which it must be, because the application is new each time. If a landscape layout lacked one of the tab ids, findViewById would return null and the click would throw. That is a genuine failure worth surfacing, and I do not guard against it.

Both comments describing what the class does mention only the portrait walk and the portrait pictures. The block comment at the top of the file and the Javadoc on the class need a sentence saying that the same walk runs again in landscape and saves its pictures under a separate name. Otherwise they would understate the test. The comment inside screenshot about "target" being relative to the working directory stays true, as does the one about createBitmap rejecting zero sizes.

The change then pins down three things. In landscape the window really is wider than tall. Every tab still shows its matching fragment class and marks itself selected in that orientation. Each orientation leaves its own four PNG files behind. The portrait assertions and file names stay exactly as they are.

@@ -2,7 +2,9 @@
  * Opens MainActivity from the package's launch intent, with storage permissions granted
  * beforehand. It then clicks each bottom tab, checking that the fragment container shows the
  * matching page and that the tab is marked selected. After each switch it draws the whole window
- * into a PNG under target/, and native graphics mode makes that drawing real.
+ * into a PNG under target/, and native graphics mode makes that drawing real. The same walk runs
+ * again in landscape, after checking the window really is wider than tall, and its pictures get
+ * their own names so they sit beside the portrait ones.
  */
 package flc.ast;
 
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -38,7 +41,8 @@
 
 /**
  * The start: MainActivity opened as the launcher does, storage access granted as a user tapping
- * Allow would; each tab shows its page, and a picture of each screen goes to target/.
+ * Allow would; each tab shows its page, and a picture of each screen goes to target/. Landscape
+ * gets the same walk and its own pictures.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,12 +50,30 @@
 
     @Test
     public void launcherShowsTabsThatSwitchPages() throws Exception {
+        MainActivity main = launchMain();
+        switchEveryTab(main, "start-");
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeShowsTabsThatSwitchPages() throws Exception {
+        MainActivity main = launchMain();
+        View decor = main.getWindow().getDecorView();
+        // The qualifier only matters if the window really comes out wider than it is tall.
+        assertTrue("window is not landscape", decor.getWidth() > decor.getHeight());
+        switchEveryTab(main, "start-land-");
+    }
+
+    static MainActivity launchMain() {
         Application app = RuntimeEnvironment.getApplication();
         // Granted before the activity is built, so any permission check during startup already
         // sees access.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+    }
+
+    static void switchEveryTab(MainActivity main, String prefix) throws Exception {
         int[] tabs = {R.id.ivHome, R.id.ivFormat, R.id.ivAudio, R.id.ivMine};
         Class<?>[] pages = {HomeFragment.class, FormatFragment.class, AudioFragment.class, MineFragment.class};
         // Going from the last tab to the first means every page, Home included, is reached by
@@ -62,7 +84,7 @@
             Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.flFragment);
             assertEquals(pages[i], shown.getClass());
             assertTrue(main.findViewById(tabs[i]).isSelected());
-            screenshot(main.getWindow().getDecorView(), "start-" + i + ".png");
+            screenshot(main.getWindow().getDecorView(), prefix + i + ".png");
         }
     }
 
